Re-sorting a node in the nardoc tree folds up everything beneath it. A user who has opened a few category folders under a parent sees them snap shut whenever that parent is re-sorted, for example after renaming or reordering an item. The check meant to keep expansion does nothing useful: it reads the node's expanded state and re-expands the node before the reload, not after. Re-sorting should keep the node and every folder below it that was open beforehand open afterwards. Only the order of the children should visibly change.

Today `resort()` sorts `children` with the hybrid comparator, builds a `TreePath` for this node, asks `tree.isExpanded(path)`, calls `tree.expandPath(path)` if so, and then calls `treeModel.reload(this)`. The reload fires a structure-changed event for this node. JTree answers such an event by dropping the toggled expansion state of everything below the node. The expandPath call happens before that, on a path that is already expanded, so it achieves nothing. Whatever was open under the node before the reload is closed after it.

Callers reach this path often. The tree classes call `rootNode.resortParent()`, and one of them calls `resort()` directly on a parent node. `resortParent()` already works around the same event for the selection. It records whether this node is selected and sets the selection again after the parent's reload. Expansion gets no such care, so a re-sort shows up to the user as a collapse.

Take an example. A category node A is expanded and shows categories B and C, and B is expanded to show its nardocs. Someone renames C so that it now sorts before B, and `resortParent()` runs on C. The parent A is re-sorted and reloaded. JTree probably keeps A itself expanded through its own handling of the event, but B's path loses its expanded state. The user sees C, then B collapsed. With the change, B's path is recorded before the reload and expanded again after it. The user sees C, then B still open, and only the order has changed.

The natural source for the state to restore is `tree.getExpandedDescendants(path)`. It returns the path itself and its expanded descendants, or null when the path is collapsed. I copy that enumeration into a list before the reload, because the reload rewrites JTree's expansion table. After `treeModel.reload(this)` I call `tree.expandPath` on each recorded path. This replaces the pointless pre-reload expandPath. The node's own path is in the list whenever it was expanded, so its behaviour is kept explicitly rather than left to chance.

I considered recording expansion by child index or by user object and rebuilding paths afterwards, but there is no need. A `TreePath` holds the node objects themselves, and `resort()` only reorders `children`. It neither creates nor discards nodes, so every recorded path still names a real chain of nodes after the sort. Expanding a deeper path also expands its ancestors. That is harmless, because a descendant is only reported as expanded while its ancestors are expanded too. I also considered walking the subtree with `isExpanded` on every node, but that duplicates what JTree already tracks.

I place the collecting and restoring in two small private helpers beside `getComparator()`, so `resort()` stays readable. The collecting helper returns an empty list for a collapsed node, so `resort()` needs no null check and restores nothing in that case. That matches today's result for a collapsed node, which stays collapsed. A leaf path in the list, if JTree ever reports one, is ignored by `expandPath`.

The callers' signatures and the events sent stay the same. `resort()` still fires exactly one reload, and `resortParent()` still posts its runnable and restores selection after `parent.resort()`. The visible difference is that expansion below the re-sorted node survives. The extra `expandPath` calls may send tree-expansion events to any expansion listeners, which is the same kind of event a user's click produces. The doc comment on `resortParent()` speaks only of selection, so I extend it to say that expansion below the parent is kept by `resort()` itself. `resort()` gets a comment explaining why the state is recorded before the reload.

A test should build a small tree with a DefaultTreeModel: a root, two category children, and a grandchild under one of them. It should expand the root and one category, change an item so the categories swap order, and call `resort()` on the root. It should then assert that both categories are in the new order and that the previously expanded category is still expanded. A second case should resort a collapsed node and assert that it stays collapsed and nothing below it becomes expanded.

@@ -5,8 +5,11 @@
 import com.rennelio.master.newmodel.Nardoc;
 import com.rennelio.master.newmodel.services.ordering.NardocOrdering;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -96,6 +99,7 @@
 	/**
 	 * Runs later on the event queue. Selection is recorded before the parent is reloaded and set
 	 * again after, because the reload's structure-change event clears selection below the parent.
+	 * Expanded nodes below the parent are kept open by {@link #resort()} itself.
 	 */
 	public void resortParent() {
 		final SortingMutableTreeNode parent = (SortingMutableTreeNode) this
@@ -117,15 +121,18 @@
 		SwingUtilities.invokeLater(runnable);
 	}
 
+	/**
+	 * Sorts the children again and reloads this node. The reload's structure-change event
+	 * collapses everything below this node, so the node and its expanded descendants are recorded
+	 * first and expanded again after the reload.
+	 */
 	public void resort() {
 		Comparator<Object> comparator = getComparator();
 		Collections.sort(children, comparator);
 		TreePath path = new TreePath(this.getPath());
-		boolean isExpanded = tree.isExpanded(path);
-		if (isExpanded) {
-			tree.expandPath(path);
-		}
+		List<TreePath> expandedPaths = collectExpandedPaths(path);
 		treeModel.reload(this);
+		restoreExpandedPaths(expandedPaths);
 	}
 
 	/**
@@ -146,6 +153,32 @@
 
 		return new ComparatorAdapter<Object>(
 				ordering.getHybridComparator(parentCategory));
+	}
+
+	/**
+	 * Records the given path and its descendants that are expanded now. The list is empty when
+	 * the path itself is collapsed.
+	 */
+	private List<TreePath> collectExpandedPaths(TreePath path) {
+		List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(path);
+		if (expanded == null) {
+			return expandedPaths;
+		}
+		while (expanded.hasMoreElements()) {
+			expandedPaths.add(expanded.nextElement());
+		}
+		return expandedPaths;
+	}
+
+	/**
+	 * Expands the recorded paths again. They hold the same node objects as before the reload, so
+	 * they stay valid although the order of the children changed.
+	 */
+	private void restoreExpandedPaths(List<TreePath> expandedPaths) {
+		for (TreePath expandedPath : expandedPaths) {
+			tree.expandPath(expandedPath);
+		}
 	}
 
 	private class ComparatorAdapter<T> implements Comparator<T> {
